UserActivityLogTranslator gives no sign of what it does with unusual input. A null or empty array quietly yields null, elements after the first are dropped without a word, and a wrong or null first element fails with no context. Worse, translate2POMap and updatePO accept calls and do nothing, so a caller may believe that audit data was mapped or saved. We want log output that makes each of these situations recognisable, with no names, addresses or old and new values in it. Return values and exceptions must stay as they are.

The translator goes in one direction only, from UserActivityLog_ to UserActivityLog, and the class header says so. The methods themselves say nothing at run time. translate2POMap returns null for any input, and updatePO has an empty body. Somebody who calls either by mistake gets neither an exception nor a message, and with audit data a silent no-op is awkward to track down.

The forward direction has quieter gaps of its own. translate2SDK joins a null array and a zero-length array in one condition and returns null for both, so the result does not say which of the two arrived. It then casts element 0 and never looks at the array length again. If the array holds more than one object, the rest vanish without trace.

Two inputs show the difference. For an array of three objects whose first is a UserActivityLog_, the present lines take element 0 and never mention the other two. The new lines take the same element, and at FINE they say that only the first of 3 persistent objects is translated. For an array whose only element is null, the cast succeeds today and the first getter call throws a NullPointerException with nothing to explain it. With the new lines a warning first states that element 0 was expected to be a UserActivityLog_ but was null, and the same kind of exception follows.

I use java.util.logging because it comes with the platform and this file imports no logging library. The rest of the program may well prefer another one, which is worth checking, but bringing in a dependency that I cannot confirm from this class would be the greater risk. The logger is private, static and named after the class, so an administrator can raise or lower it on its own.

The levels need some thought. SecurityHelper passes entries to a translator one at a time by index from an audit list, so anything said on the normal path is repeated for each record. The per-entry trace is therefore FINE, as is the note about an absent entry. Extra elements are FINE too: the parameter is an array, so rows carrying several objects are probably legitimate, and a warning for each would be noise. A first element of the wrong type and any call in the unsupported direction are WARNING, because there the caller's expectation cannot be met.

What goes into the messages matters as much as when they appear. An activity log record holds personal and possibly confidential content, and copying that into a general log would spread it to a place with different access rules. So the messages carry only type names, a count, the internal id and the audit trail type id. For the same reason I name the class of an unexpected object instead of printing the object, since its toString could reveal anything. A small private helper turns an object into its class name, or into the word null, and all three warnings use it.

I considered throwing an UnsupportedOperationException from the two reverse methods. It would be louder, but generic code working through the abstract translator probably calls them on occasion and carries on today, so that would change behaviour well beyond diagnostics. Returning null early for a wrong element type has the opposite fault: it would hide a programming error that currently surfaces as a ClassCastException. The type check therefore only logs, and the cast stays where it fails now.

The FINE messages sit behind isLoggable, so string building and the two additional getter calls happen only when someone has asked for the detail. With FINE enabled, a null first element fails at the trace instead of slightly later, but it is still a NullPointerException after the same warning. The header and the method comments need to mention the logging, otherwise they would describe methods that do nothing at all.

A test can attach a handler to the class's logger at FINE. It should check that null and empty arrays both return null with different messages, that three elements give a message containing 3, and that a foreign object gives one warning with its class name followed by a ClassCastException. It should also confirm that translate2POMap still returns null and that updatePO warns even when both arguments are null. One more assertion is worthwhile: no message for an ordinary entry contains its actor name or its new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK UserActivityLog from a persisted UserActivityLog_ and registers fifteen name
  * pairs between the two classes' property constants. translate2POMap returns null and updatePO
- * does nothing, so translation runs only from persistence to SDK.
+ * does nothing, so translation runs only from persistence to SDK. Calls to those two methods are
+ * logged as warnings, because the caller's data goes nowhere.
  */
 package com.prilaro.aurora.service.common.sdkhelper;
 
@@ -11,8 +12,14 @@
 import com.prilaro.sdk.security.UserActivityLog;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserActivityLogTranslator extends AbstractSDKTranslator {
+
+	// Messages carry type names, counts and ids only. Actor names, remote addresses and the old and
+	// new values of an entry must not reach the log.
+	private static final Logger LOGGER = Logger.getLogger(UserActivityLogTranslator.class.getName());
 
 	static {
 		// Both sides are named through constants declared on the two classes, one entry per logged
@@ -40,11 +47,30 @@
 	}
 
 	/**
-	 * Only element 0 is read; a null or empty array gives null.
+	 * Only element 0 is read; a null or empty array gives null. Both cases, ignored further elements
+	 * and a first element of the wrong type are logged.
 	 */
 	public AbstractObject translate2SDK(Object arrayPersistentObj[]) {
-		if (arrayPersistentObj == null || arrayPersistentObj.length == 0) return null;
-		UserActivityLog_ poLog = (UserActivityLog_)arrayPersistentObj[0];
+		if (arrayPersistentObj == null || arrayPersistentObj.length == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No activity log entry to translate: the array is "
+						+ (arrayPersistentObj == null ? "null" : "empty"));
+			}
+			return null;
+		}
+		if (arrayPersistentObj.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Translating only the first of " + arrayPersistentObj.length + " persistent objects");
+		}
+		Object first = arrayPersistentObj[0];
+		if (!(first instanceof UserActivityLog_)) {
+			// Only recorded here: the cast or the first getter call below still throws.
+			LOGGER.warning("Expected a UserActivityLog_ as element 0 but got " + typeNameOf(first));
+		}
+		UserActivityLog_ poLog = (UserActivityLog_)first;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Translating activity log entry: internalId=" + poLog.getInternalId()
+					+ ", auditTrailTypeId=" + poLog.getAuditTrailTypeId());
+		}
 		// The constructor is positional and its order differs from the table above. The attempt
 		// counter comes before the success flag, the internal flag follows right after, and the
 		// creation fields come last, so arguments must follow exactly this order.
@@ -59,16 +85,27 @@
 	}
 
 	/**
-	 * Returns null rather than a list, whatever the input.
+	 * Returns null rather than a list, whatever the input, and logs a warning.
 	 */
 	public ArrayList translate2POMap(AbstractObject sdkObj) {
+		LOGGER.warning("translate2POMap is not supported for activity logs; nothing is mapped from "
+				+ typeNameOf(sdkObj));
 		return null;
 	}
 
 	/**
-	 * Leaves the persisted object unchanged.
+	 * Names the class of an object for a log message, without printing the object itself.
+	 */
+	private static String typeNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Leaves the persisted object unchanged and logs a warning.
 	 */
 	public void updatePO(PersistentObject po, AbstractObject sdkObj) {
+		LOGGER.warning("updatePO is not supported for activity logs; " + typeNameOf(po)
+				+ " is left unchanged by " + typeNameOf(sdkObj));
 		
 	}
 
